The split-and-merge step in MergeSortRunner only ever works on one fixed text, and that text does not contain the separator, so the method stops before merging anything. It also gives nothing back. Callers should be able to supply their own text and separator and receive the parts in sorted order, each part once, with an optional ordering such as descending or case-insensitive. Parts that compare as equal should keep their order from the text. Text that yields a single part should come back as is, without task calls. The existing no-argument call must behave as it does today.

The method mergeSortSplitParts takes no arguments and splits the literal "FEVER_ALISON_CORKSCREW_FEEL" at a lowercase "a". Kotlin's split is case-sensitive by default and the literal has only capitals, so the split yields one part. The guard n <= 1 then returns. Everything after it, the halving, the three merges and the task calls chosen from their results, is out of reach for every caller, because nobody can pass in a different text.

Even with a text that does split, the method would be of little use as it stands. It returns Unit, so the merged lists are dropped. It also hands the two halves to mergeLists unsorted, and mergeLists only produces sorted output from sorted inputs, as its own comment says. So opening up the input is not enough. A caller who supplies a text needs a sorted result and a way to receive it.

A concrete input shows the second gap. Take the parts d, b, c, a. The halves are [d, b] and [c, a]. Merged as the present lines do it, d is not less than c, so c goes first, then a for the same reason, and the leftovers d and b follow. The result is [c, a, d, b]. If each half is sorted first, the halves become [b, d] and [a, c], and the same two-pointer loop gives [a, b, c, d].

I want the caller's entry point to be a separate method, mergeSplitParts, which takes the text, the separator and an optional order and returns a list. The obvious alternative is to put default parameters and a return type on mergeSortSplitParts itself. That changes its compiled signature, so code already built against it would stop linking until it is rebuilt. Leaving that method in place as a one-line call with the fixed text and separator keeps its signature and its behaviour: it still ends at the guard, still makes no task call and still returns nothing.

For the ordering I use Comparator<String>, not a descending flag. A flag covers one case, while a comparator covers reverseOrder(), String.CASE_INSENSITIVE_ORDER and ordering by length with no further work here. The default is naturalOrder(), which compares strings with compareTo, exactly what the present < does. mergeLists therefore takes the comparator as a third parameter, and its test becomes a check that the comparison is below zero. It stays strict, so a tie still takes from the second list.

I sort each half with the standard sortedWith and leave the final interleaving to mergeLists. A fully recursive merge sort is the other candidate, and the class name hints at it. But mergeLists makes node, claim and solo-machine task calls between its phases, so recursion would make the number of those calls grow with the number of parts. With sortedWith, a text that splits always leads to exactly three merges, the same number the body spells out now. sortedWith also returns a new list, so the halves are no longer views over a shared mutable list, and the mutable copy is not needed.

What to return needs some care. The variable named result looks like the natural answer, but it merges leftSorted with rightSorted, and both already hold every part. For four parts it has eight entries, each part twice: a, a, b, b and so on. Returning it would be wrong for any caller who wants their parts sorted. One of the two intermediate lists is the right answer, since each holds every part once.

Between those two, the tie rule decides. mergeLists takes an equal head from its second argument. In mergeLists(left, right) a tie therefore puts the later half first, while in mergeLists(right, left) it puts the earlier half first. sortedWith is stable within each half, so rightSorted is stable over the whole text and leftSorted is not. With natural ordering the difference cannot be seen, because strings that compare as equal are identical. With a looser comparator it can.

The text "b,A,B,a" split at a comma with String.CASE_INSENSITIVE_ORDER makes this visible. The sorted halves are [A, b] and [a, B]. Merging right with left gives [A, a, b, B], which keeps A before a and b before B, as in the text. Merging left with right gives [a, A, B, b], which reverses both pairs. So I return rightSorted and say why in a comment. With the default order the same text gives [A, B, a, b], since capitals sort before lowercase letters.

The length of result has another effect. Once there are at least two parts, it is twice as long as either merged list, so neither equality check can hold and the last branch runs, with its single claim task. That follows from the comparisons as they are written today, so I leave them alone. Whether those branches ought to compare something else is a separate question, and it does not affect the list the caller gets.

On the edges, split never returns an empty list, so an empty text comes back as a list with one empty string through the guard, without any task call. Consecutive separators produce empty parts, and I keep them: "b,,a" gives an empty string, then a, then b. Dropping them would lose information the caller may want, and filtering afterwards is easy. An odd count needs nothing special, since mid rounds down and the second half takes the extra part. The comments on sorting, ties and the fixed input also have to match the new behaviour.

A test should pin down the sorted result for "d,b,c,a", the reversed result with reverseOrder(), and the case-insensitive example above, since that is the one that would catch a return of leftSorted. It should also check that no part is duplicated, that a text without the separator comes back as a one-element list, and that the no-argument method can still be called as before. Checking the task calls themselves probably needs stand-ins for the task classes, because they are constructed directly here, so I would leave that out.

@@ -1,10 +1,11 @@
 /*
- * Merges the parts of a fixed string with a two-pointer merge and runs swap-driven passes over
+ * Sorts the parts of a split string with a two-pointer merge and runs swap-driven passes over
  * random UUID bytes, with calls to node, claim and solo-machine task classes along the way.
- * mergeLists is the core: it interleaves two lists by string order and makes task calls between
- * its phases. mergeSortSplitParts splits its input into halves, merges them in both orders, merges
- * those two results, and chooses which task calls to make by which merged list equals the final
- * one. bubbleSortUuidBytes picks its task calls from whether each adjacent pair was swapped.
+ * mergeLists is the core: it interleaves two lists by a given order and makes task calls between
+ * its phases. mergeSplitParts splits a text, sorts the two halves of its parts, merges them in both
+ * orders, merges those two results, and chooses which task calls to make by which merged list
+ * equals the final one. It returns the sorted parts. mergeSortSplitParts runs it on a fixed string.
+ * bubbleSortUuidBytes picks its task calls from whether each adjacent pair was swapped.
  */
 package welridex.service
 
@@ -19,12 +20,16 @@
 class MergeSortRunner {
 
     /**
-     * The first loop always appends the smaller head by String comparison. On a tie it takes from
+     * The first loop always appends the head that comes first by order. On a tie it takes from
      * right, because the test is strict. Leftovers from left and then from right are appended. The
-     * output is sorted only when both inputs are sorted; for example, ["a","c"] and ["b"] give
-     * ["a","b","c"].
+     * output is sorted only when both inputs are sorted by the same order; for example, ["a","c"]
+     * and ["b"] give ["a","b","c"] in natural order.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
         val nodeTask = NodeCallTask().apply {
             runPrimaryCalls()
@@ -34,7 +39,7 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -93,30 +98,45 @@
 
 
     fun mergeSortSplitParts() {
+        // The fixed text holds no lowercase "a", so it stays a single part and no task is called.
+        mergeSplitParts("FEVER_ALISON_CORKSCREW_FEEL", "a")
+    }
+
+    /**
+     * Splits text at each separator and returns the parts sorted by order, which defaults to plain
+     * String comparison. Parts that order treats as equal keep the sequence they have in text. The
+     * separator is matched case-sensitively, and empty parts are kept. A text that yields a single
+     * part is returned as that one part, without any task calls.
+     */
+    fun mergeSplitParts(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         // Split input into parts
-        val input = "FEVER_ALISON_CORKSCREW_FEEL".split("a")
-        val mutableInput = input.toMutableList()
-        val n = mutableInput.size
+        val parts = text.split(separator)
+        val n = parts.size
 
         // String.split never returns an empty list, so this guard stops the method when the split
         // produced a single part.
-        if (n <= 1) return  // base case
+        if (n <= 1) return parts  // base case
 
         // Divide the input list into two halves
         val mid = n / 2
-        // subList returns views over mutableInput rather than copies; with n = 5, mid is 2, so
-        // left holds two parts and right holds three.
-        val left = mutableInput.subList(0, mid)
-        val right = mutableInput.subList(mid, n)
+        // With n = 5, mid is 2, so left holds two parts and right holds three. Each half is sorted
+        // into a new list, because mergeLists needs sorted inputs to give sorted output.
+        val left = parts.subList(0, mid).sortedWith(order)
+        val right = parts.subList(mid, n).sortedWith(order)
 
         // Merge the halves in both orders
-        val leftSorted = mergeLists(left, right)
-        // Both calls see the same elements, so the two results hold the same strings. Because the
-        // halves are not sorted first, the results need not be sorted either.
-        val rightSorted = mergeLists(right, left)
+        val leftSorted = mergeLists(left, right, order)
+        // Both calls see the same elements, so the two results hold the same strings, both sorted.
+        // They can differ only in ties: mergeLists takes a tie from its second list, so this call
+        // puts the part from the earlier half first.
+        val rightSorted = mergeLists(right, left, order)
 
         // Now, merge the two merged lists together
-        val result = mergeLists(leftSorted, rightSorted)
+        val result = mergeLists(leftSorted, rightSorted, order)
 
         // List equality compares elements in order, so this checks content, not identity. When
         // result equals both lists, this first branch wins.
@@ -155,6 +175,10 @@
                 runCalls()
             }
         }
+
+        // result holds every part twice, once from each merged list. rightSorted holds each part
+        // once and keeps equal parts in the sequence they have in text.
+        return rightSorted
     }
 
     // Runs a short chain of calls
